Changing the countdown length while a send-code countdown is running stops it partway, so the send button keeps its last tick's text and never becomes usable again. The row should return to its finished-countdown state, letting the user request another code.

setMaxCountTime cancels whichever timer the getter returns and then builds a replacement without starting it. Cancelling a CountDownTimer never triggers onFinish, and the comment there says the button's text and state are still updated through the default timer's onTick and onFinish. So if a countdown is under way, its last tick stays on the button, nothing signals the end, and the row is stuck until someone starts the new timer. GetPasswordEmailActivity starts the timer itself after setting ten minutes, which would hide this, but the method should not depend on that.

I finish the interrupted countdown by calling the default timer's onFinish, because that is what a natural end already does, custom timer included. Simply enabling the button would leave the old tick text on it, and starting the replacement automatically would make the user wait for a code nobody sent. Calling onFinish unconditionally is wrong too: it would change a row that has never counted, and could release the button while a request is still pending. I therefore remember whether a countdown has started. Building a result handler for a new send clears that, success sets it, and the custom timer's own ticks and finish maintain it for callers that start the timer directly.

The default timer's finish cannot be observed from here, so the flag may remain true after it ends. That is why I also require the button to be disabled before resetting. In onSuccess the flag has to be set before start(), since a CountDownTimer with a non-positive length calls onFinish inside start().

Take a custom countdown with 240000 milliseconds left when setMaxCountTime(600000, 1000) is called. Today the 240000 tick is the last update and the button stays disabled; afterwards onFinish runs once and the new timer waits to be started. If the same call comes before any countdown, onFinish is not called in either case. A test should pin down both of these, plus a call made while a send is pending with no countdown running, which must leave the button disabled.

@@ -25,6 +25,9 @@
     /** setMaxCountTime设置的倒计时，未设置时为null */
     private CountDownTimer mCountDownTimer;
 
+    /** 本次发送后倒计时是否已开始；原倒计时自然结束时不会清除，需结合按钮状态判断 */
+    private boolean mCountdownStarted;
+
     public VerifyCodeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,16 +41,25 @@
         getVerifyCodeTimer().cancel();
         // 按钮文字与状态仍由原倒计时的onTick/onFinish更新
         final CountDownTimer defaultTimer = super.getVerifyCodeTimer();
+        // A cancelled timer never calls onFinish, so an interrupted countdown is finished here;
+        // otherwise the button would stay disabled with the text of the last tick.
+        if (mCountdownStarted && !getGetVerifyCodeBT().isEnabled()) {
+            defaultTimer.onFinish();
+        }
+        mCountdownStarted = false;
         // For example, (300000, 1000) ticks about once a second for five minutes, and each tick
         // passes the remaining milliseconds to the default timer's onTick.
         mCountDownTimer = new CountDownTimer(maxCountTime, countInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Callers may start this timer directly, without the result handler.
+                mCountdownStarted = true;
                 defaultTimer.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountdownStarted = false;
                 defaultTimer.onFinish();
             }
         };
@@ -102,12 +114,16 @@
      * 发送成功后开始倒计时，失败时恢复按钮（失败提示由默认处理显示）
      */
     private AppResultHandler getSendCodeResultHandler() {
+        // Each send builds its own handler; until it succeeds the button is disabled by the
+        // pending request, not by a countdown.
+        mCountdownStarted = false;
         return new AppResultHandler() {
             @Override
             public boolean onSuccess(Object result) {
                 // On success, focus moves to the input and the countdown starts; the button stays
                 // disabled here.
                 mInputET.requestFocus();
+                mCountdownStarted = true;
                 getVerifyCodeTimer().start();
                 return true;
             }
